Every clock check in this activity reads the wall clock through currentTimeMillis. That clock can be set back, so a check can print "Time travelling, woo hoo!" even though no real time went backwards. Each check also takes its baseline and its second reading back to back. As a result, none of them can say how long some piece of work took.

Add a clock check that cannot be fooled by wall-clock adjustments. It should report how far time moved, in nanoseconds. It should also optionally accept an earlier reading taken by the caller. Reject a baseline that lies in the future.

All five check methods (checkTimeProgress, checkTimeSkew, checkTimeStillness, checkTimeDirection, checkTimeOrder) use the same pattern. Each reads System.currentTimeMillis into a baseline and reads it again straight away. It then prints one of three messages depending on whether the second value is smaller than, equal to or larger than the first. The comment in checkTimeProgress names the weakness directly. currentTimeMillis follows the adjustable wall clock, so a setback between the reads gives a baseline of 1000 and a now of 990, and the time-travelling line prints. That result is about the settings clock, not about elapsed time.

There is a second gap. Each method takes its baseline inside itself and compares it with a read taken a moment later. A caller therefore cannot ask how much time passed across work it did before the call. The comment in checkTimeSkew says so: each call takes a fresh baseline and keeps nothing. The only possible results are "time travelling", "stood still" or "moving forward", and there is no magnitude.

My plan is a new pair of methods named checkMonotonicProgress. One overload takes a long startNanos that the caller obtained from System.nanoTime earlier. The other takes no argument and passes the current System.nanoTime itself, which matches the fresh-baseline behaviour of the existing checks. nanoTime is meant for measuring intervals and is not tied to the wall clock, so adjusting the system time does not move it. It does not need any new library or import, since System is already in use.

I could instead switch one of the existing checks over to nanoTime. That would change what a method with a known name prints, and callers may depend on those outputs and texts. The existing methods also exist to show the wall-clock behaviour. So they stay exactly as they are, and the monotonic check sits alongside them.

One detail matters with nanoTime. Its raw values are meaningful only as differences, and the counter may wrap. For that reason the new code subtracts the baseline and never compares the two raw values with < or >. Take a startNanos of Long.MAX_VALUE - 5 and a reading of Long.MIN_VALUE + 4. A raw comparison would call that backwards. The subtraction wraps to 10, which is the correct elapsed time. In a normal case, startNanos is taken and 1500 ns of work follows. The new method then prints "Ok, time still moving forward (1500 ns)". None of the wall-clock methods can report a size like that.

Since nanoTime does not go backwards within one JVM, a negative difference can only mean the caller passed a bad baseline. That could be a value taken after the call or a currentTimeMillis reading by mistake. Reusing the "Time travelling" message there would bring back the exact confusion this check is meant to remove. The new code throws an IllegalArgumentException that names the bad startNanos instead. A difference of zero prints the existing "Time stood still!" text. Back-to-back reads on a platform with a coarse timer can give the same value, so that is a normal outcome.

The no-argument overload calls the one-argument one. That makes the class header's claim that no helper calls another untrue, so I am rewording it to keep the shared-state point and name this one exception. I am also adding a line to the header's summary of helpers. The comments in checkTimeProgress and checkTimeSkew now point to the monotonic check as the remedy for the setback case and for measuring across work. Nothing else in the class changes, and onCreate is untouched.

A test should pin down four things. First, a baseline taken just before the call never produces the time-travelling text. Second, passing System.nanoTime() + 1_000_000_000L throws IllegalArgumentException. Third, a baseline taken before a short sleep prints a positive nanosecond count. Fourth, the five wall-clock checks still print one of their three original messages without change.

@@ -1,9 +1,11 @@
 /*
  * Sets up an Android activity that shows one layout when it is created. It also holds separate
  * helpers that print to standard output: methods that read the wall clock twice and print which
- * way it moved, greeting printers, empty counting loops, Date factories and a method that always
- * throws. The class declares no fields, and no helper calls another, so they share no state and
- * can run in any order. Only onCreate is driven by the Android lifecycle.
+ * way it moved, a monotonic check that reads System.nanoTime and prints how far it moved,
+ * greeting printers, empty counting loops, Date factories and a method that always throws. The
+ * class declares no fields, so the helpers share no state and can run in any order; the only
+ * call between helpers is the no-argument monotonic check passing a fresh baseline to its
+ * overload. Only onCreate is driven by the Android lifecycle.
  */
 package com.fenronor.learn.ui.mmycpm12;
 
@@ -21,7 +23,8 @@
     void checkTimeProgress() {
         // This first reading is the baseline. currentTimeMillis follows the adjustable wall clock,
         // so if the clock is set back between the two reads, now is smaller: with lastTime 1000
-        // and now 990, the time-travelling line prints.
+        // and now 990, the time-travelling line prints. checkMonotonicProgress reads a clock that
+        // cannot be set back and so never reports this.
         long lastTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < lastTime) {
@@ -45,7 +48,8 @@
 
     void checkTimeSkew() {
         // Each call takes a fresh baseline and keeps nothing between calls, so one call's result
-        // never affects the next.
+        // never affects the next. To measure across earlier work, pass a System.nanoTime reading
+        // to checkMonotonicProgress instead.
         long lastTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < lastTime) {
@@ -54,6 +58,28 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkMonotonicProgress() {
+        // Takes a fresh baseline like the wall-clock checks, but from System.nanoTime, which is
+        // not moved when the wall clock is set back.
+        checkMonotonicProgress(System.nanoTime());
+    }
+
+    void checkMonotonicProgress(long startNanos) {
+        // startNanos must be an earlier System.nanoTime reading from this JVM. Only the
+        // difference is meaningful, so it is subtracted rather than compared, which stays
+        // correct even if the raw counter wraps past Long.MAX_VALUE.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (elapsedNanos < 0) {
+            // nanoTime never goes backwards, so a negative gap means the baseline is not an
+            // earlier reading.
+            throw new IllegalArgumentException("startNanos is later than now: " + startNanos);
+        } else if (elapsedNanos == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsedNanos + " ns)");
         }
     }
 
